The server test repeats the same long call expression for every step. Each password step spells out the user id, a new request object, the continuation and `.code()`. Each leverage step also repeats the account id. The user id 1001 and the account ids 5000101 and 5000102 appear as bare numbers more than ten times. This makes the order-dependent scenario hard to read and easy to get subtly wrong, for example by pointing one step at a different id. The steps should read as plain "old password → new password gives status" and "leverage value gives status" lines. Every assertion and the order of steps must stay as they are.

The single test signs Anna in and builds a `UserApi` from the application's shared Retrofit. It then drives a fixed sequence of calls through `call`, which runs each suspend method on `runBlocking` and casts the result to a Retrofit `Response`. There are five `changePassword` calls, one `requestPasswordReset`, two `changeLeverage` and two `getLeverage`. Every one is written out in full as a lambda, most as `(api, c) -> api.method(1001, ..., c)`, and most end in `.code()`. The literal 1001 appears in nine of them. The account id 5000101 appears in three, and 5000102 once, in the final 404 check.

The weakness is that the meaning of each step is buried in boilerplate. The behaviour under test in a password step is just the pair of passwords and the expected status. The rest is plumbing: user id, request construction, continuation and status extraction. The steps depend on their order: the password is changed, refused from the stale value, then set back, and leverage is set before it is read. So a reader has to follow the password pairs across lines, and the repetition makes that harder than it needs to be. The bare ids are also a quiet hazard. A typo turning one 1001 into 1010 would still compile and would simply make a step fail or pass for the wrong reason.

My approach is to name the ids once as `USER_ID`, `ACCOUNT_ID` and `OTHER_ACCOUNT_ID`, next to the static `api` field they belong with. I then add three small static helpers after `call`. `changePassword(oldPassword, newPassword)` returns the status code. `changeLeverage(leverage)` returns the status code for the user's first account. `leverage(accountId)` returns the typed `Response<LeverageResponse>`, so the test can read both `.code()` and `.body()`. Each helper is a one-line wrapper around the existing `call`, so the blocking and the unchecked cast stay where they are and keep their comment.

The code suggests one alternative: a more general helper taking the `Call` lambda and returning `.code()` directly. That would shave only the trailing `.code()` and leave the ids and request objects inline, so it barely improves readability. Going further, I could split the password and leverage scenarios into separate test methods. I don't want to do that, though. The static `api` field is assigned after sign-in inside the test, and splitting would mean moving that setup into a `@Before` or duplicating the sign-in. That is a behavioural change to how sessions are created per test, not a simplification. The reset request also stays as it is, since it appears once and has no user id to factor out.

Typing needs a little care. The constants are `private static final int`, so they are compile-time constants with the same type as the literals they replace. Wherever the Kotlin side takes `Int` or `Long`, passing them compiles just as the literals do, through identity or widening. The same holds for the `int` parameters of the helpers feeding `ChangePasswordRequest` and `LeverageChangeRequestBody`. In `leverage`, the generic `T` of `call` is inferred from the declared return type as `LeverageResponse`, which is what the local variable declared explicitly before. The password helpers return `int`, and `assertEquals(422, int)` resolves to the `long` overload as before.

The lambdas in the helpers name their parameter `api`, shadowing the static field, exactly as the test's lambdas do now. Java permits a lambda parameter to shadow a field, and `call` passes the field in as that argument, so nothing changes. Capturing `oldPassword`, `newPassword`, `leverage` and `accountId` is fine because they are effectively final method parameters.

Take the stale-password step. Today it reads `call((api, c) -> api.changePassword(1001, new ChangePasswordRequest("secret1", "secret8"), c)).code()` and expects 422. Afterwards it reads `changePassword("secret1", "secret8")` and expects 422. The request sent is identical: user 1001, old "secret1", new "secret8". For the last leverage checks, the two lines that store `leverage` and assert 500 on its body become `assertEquals(500, leverage(ACCOUNT_ID).body().getLeverage())`. That still issues `getLeverage(1001, 5000101, c)` after the 500 was set. The 404 check becomes `leverage(OTHER_ACCOUNT_ID).code()`, still for 5000102.

Nothing is dropped or loosened. There are still four 422/200 password assertions in the same order, the restoring change back to "secret1", the 404 reset, the 422 and 200 leverage changes, the read-back of 500 and the 404 for the second account. The comments above each group still describe what the lines do, because the values and statuses are unchanged. The comment on setting `api` still holds, since every helper goes through `call`, which reads the static field.

A later test could reuse these helpers with the same ids. One thing to verify is that the stand-in server keeps the shared state the comments describe, which is why the password is restored at the end. With the helpers in place, that restore line is visibly the inverse of the valid change two lines above it.

@@ -37,6 +37,11 @@
     /** The app's own client, which carries the session of the signed-in user. */
     private static UserApi api;
 
+    /** The signed-in user and the two trading accounts the stand-in server knows for them. */
+    private static final int USER_ID = 1001;
+    private static final int ACCOUNT_ID = 5000101;
+    private static final int OTHER_ACCOUNT_ID = 5000102;
+
     /**
      * Blocks the test thread until the suspend call finishes; runBlocking hands back the value as
      * Object, so the unchecked cast holds only because each UserApi method used here returns a
@@ -45,6 +50,21 @@
     @SuppressWarnings("unchecked")
     private static <T> Response<T> call(Call call) throws InterruptedException {
         return (Response<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.on(api, continuation));
+    }
+
+    /** Status of changing the signed-in user's password from oldPassword to newPassword. */
+    private static int changePassword(String oldPassword, String newPassword) throws InterruptedException {
+        return call((api, c) -> api.changePassword(USER_ID, new ChangePasswordRequest(oldPassword, newPassword), c)).code();
+    }
+
+    /** Status of setting the leverage of the user's first account. */
+    private static int changeLeverage(int leverage) throws InterruptedException {
+        return call((api, c) -> api.changeLeverage(USER_ID, ACCOUNT_ID, new LeverageChangeRequestBody(leverage), c)).code();
+    }
+
+    /** Reads back the leverage of one of the user's accounts. */
+    private static Response<LeverageResponse> leverage(int accountId) throws InterruptedException {
+        return call((api, c) -> api.getLeverage(USER_ID, accountId, c));
     }
 
     @Test
@@ -56,23 +76,22 @@
         api = ((com.BaseApplication) host.activity().getApplication()).getGraph().getRetrofit().create(UserApi.class);
         // A wrong old password is refused with 422, and so is a three-letter new password, before
         // the valid change succeeds.
-        assertEquals(422, call((api, c) -> api.changePassword(1001, new ChangePasswordRequest("wrong", "secret9"), c)).code());
-        assertEquals(422, call((api, c) -> api.changePassword(1001, new ChangePasswordRequest("secret1", "abc"), c)).code());
-        assertEquals(200, call((api, c) -> api.changePassword(1001, new ChangePasswordRequest("secret1", "secret9"), c)).code());
+        assertEquals(422, changePassword("wrong", "secret9"));
+        assertEquals(422, changePassword("secret1", "abc"));
+        assertEquals(200, changePassword("secret1", "secret9"));
         // Once the change has gone through, the old password no longer matches, so changing from
         // it again is refused.
-        assertEquals(422, call((api, c) -> api.changePassword(1001, new ChangePasswordRequest("secret1", "secret8"), c)).code());
+        assertEquals(422, changePassword("secret1", "secret8"));
         // The stand-in serves every test of this run: the user's password goes back for the others.
-        assertEquals(200, call((api, c) -> api.changePassword(1001, new ChangePasswordRequest("secret9", "secret1"), c)).code());
+        assertEquals(200, changePassword("secret9", "secret1"));
         // A reset request for an address the server doesn't know returns 404.
         assertEquals(404, call((api, c) -> api.requestPasswordReset(new ResetPasswordRequest("nobody@example.com"), c)).code());
 
         // Leverage 333 is refused and 500 is accepted, the read-back body shows 500, and reading
         // the second account id returns 404.
-        assertEquals(422, call((api, c) -> api.changeLeverage(1001, 5000101, new LeverageChangeRequestBody(333), c)).code());
-        assertEquals(200, call((api, c) -> api.changeLeverage(1001, 5000101, new LeverageChangeRequestBody(500), c)).code());
-        Response<LeverageResponse> leverage = call((api, c) -> api.getLeverage(1001, 5000101, c));
-        assertEquals(500, leverage.body().getLeverage());
-        assertEquals(404, call((api, c) -> api.getLeverage(1001, 5000102, c)).code());
+        assertEquals(422, changeLeverage(333));
+        assertEquals(200, changeLeverage(500));
+        assertEquals(500, leverage(ACCOUNT_ID).body().getLeverage());
+        assertEquals(404, leverage(OTHER_ACCOUNT_ID).code());
     }
 }
